The tests for the content screen's route and flow adapters bundle several kinds into one method, so the first kind that breaks hides the state of the rest, and the failing test's name does not say which kind it was. Some checks are also weaker than they look. The auth check would still pass if the wrong result reported the error, several flow kinds are tried with a single value only, and a non-empty title in a route path is never tried. Each kind should fail on its own, and these gaps should be closed without losing any existing check.

The flow test is the clearest problem. `flowAdaptersMapEachValue` sets up a controller, a live data value and a replaying shared flow, then runs through `MappingFlow` kinds 0 to 3 and `ConvertingFlow` kinds 0 and 1 in one body. JUnit stops a method at its first failed assertion, so if kind 0 regresses I learn nothing about the five that follow. The name in the report says only that some flow adapter is wrong.

The route test has the same shape on a smaller scale. `routesMapPathsAndControllers` first checks that a path becomes a `Link`, then goes on to build a scope, a controller and a view for the kind that takes a controller. The two halves share no variables, so nothing is gained by keeping them together, and a broken link title keeps the controller half from running at all.

Splitting alone would improve reporting but not strength, and the auth check shows why that matters. It sends seven results through `handleResult` and collects all ids in one flat list, then compares that list with a single `R.string.authentication_fail`. The comment claims this proves that every result but `Failed` stays silent, but the list has forgotten which result produced the id.

Take a handler with the branches mixed up, so that `Cancelled` reports the failure message and `Failed` reports nothing. Under the present lines the list is still one `R.string.authentication_fail`, and the test passes. If I key the collected ids by result and keep only the results that reported something, the same handler gives a map from `Cancelled` to that one id, while the expected map goes from `Failed` to it. The test now fails, and the message shows which result spoke up.

Keying by result keeps the old strictness as well. If `Failed` reports twice, its list holds two ids and the comparison fails. If `Success` also reports, the map gains a second entry and fails too. I considered one assertion per result in a loop, but a loop stops at the first mismatch, whereas a map comparison shows every result that reported in a single message.

The flow kinds have a similar blind spot. Kind 1 gets one `Multi2.Tab` and kind 2 gets one controller, although the test's name promises that each value is mapped. An adapter that handled the first value and dropped the rest would pass both. With a source of two tabs, such an adapter yields a list of one view model where two are expected, and the test fails. The same goes for kind 2 and the two states. I keep the tab's first argument at `false` for both, since what that flag means is not the point here.

For `ConvertingFlow` kind 1 the existing case reads from `ControllerEventFlow`, which is worth keeping because it exercises the live data path, but `take(1)` means it only ever sees one request. A plain flow of two `KgoUrlRequest` values fills that gap: it completes by itself, so it needs no `take`, and it should give `kgo://page` and then `kgo://other`. That case sits naturally beside the check that an `Int` throws a `ClassCastException`, because together they state what the kind accepts and what it refuses.

On the route side, the present lines check a missing title and an empty one. They do not check the ordinary case, a title with text in it. The comment says a present but empty parameter replaces the mapper's title, so `news?title=Today` should give `Today`. I also want a plain `news` afterwards to give `Home` again, since the mapper is a reused object and an override that stuck to it would be an easy mistake that the present order of calls cannot catch. I leave the link's address out of the titled cases: whether the query stays in it is not something these lines settle, so I would not pin it down in passing.

I did think about a parameterised test over the kinds. It does not fit well, because the kinds take different source types, some sources never complete and need `take`, and the expected values come from controllers built inside the test. Separate methods with descriptive names are plainer and match the style already used for the auth and route cases. A shared fixture for the controllers would save a line or two per test, but it would tie independent cases back together.

Some setup has to move with its case. The live data value is only needed where `ControllerEventFlow` is collected, so it goes there together with its comment, and that test gets its own short note on why `take` is used. The replaying shared flow stays with kind 3, along with the explanation of `replay` and of the endless collection. That explanation also mentions live data flows, which is still true, so it can stand as it is.

Return types need a little care. The test methods use `= runBlocking { ... }`, and JUnit wants them to return nothing. `assertEquals` is a void method, so a block that ends with it already returns `Unit`. `assertThrows` returns the exception it caught, so the method that ends with it still needs the trailing `Unit` and its comment. That is the last of the new methods, so those lines stay where they are.

No existing check is dropped: each assertion survives either unchanged or with a longer source and a longer expected list, and the auth one gets stricter. The header comment should say that each route and flow kind is tested separately, so that whoever adds a new kind follows suit. The one assumption I would confirm by running the tests is that the two controllers built in one method do not disturb each other, which is probably the case since each gets its own `MainScope`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for the pieces behind the content screen: how auth results map to errors,
  * what the app component provides, RouteMapper kinds 0 and 1, and every MappingFlow and
- * ConvertingFlow kind.
+ * ConvertingFlow kind. Each route and flow kind is tested apart from the others, so that a failure
+ * names the kind that broke and does not hide the rest.
  */
 package app
 
@@ -45,11 +46,12 @@
 class ProgramPartsTest {
     @Test
     fun onlyFailedAuthReportsError() {
-        val errors = mutableListOf<Int>()
-        listOf(AuthResult.Success, AuthResult.Cancelled, AuthResult.Unchanged, AuthResult.LoggedIn, AuthResult.LoggedOut, AuthResult.Skipped, AuthResult.Failed)
-            .forEach { ResultHandlerKt.handleResult(AuthState.Finished(it)) { id -> errors += id } }
-        // Exactly one id shows that every result but Failed stays silent and Failed reports once.
-        assertEquals(listOf(R.string.authentication_fail), errors)
+        val errors = listOf(AuthResult.Success, AuthResult.Cancelled, AuthResult.Unchanged, AuthResult.LoggedIn, AuthResult.LoggedOut, AuthResult.Skipped, AuthResult.Failed)
+            .associateWith { result -> mutableListOf<Int>().also { ids -> ResultHandlerKt.handleResult(AuthState.Finished(result)) { id -> ids += id } } }
+            .filterValues { it.isNotEmpty() }
+        // Keyed by result, so a single entry with a single id shows that every result but Failed
+        // stays silent and that it is Failed which reports, once.
+        assertEquals(mapOf(AuthResult.Failed to listOf(R.string.authentication_fail)), errors)
     }
 
     @Test
@@ -67,14 +69,20 @@
     }
 
     @Test
-    fun routesMapPathsAndControllers() {
+    fun pathRouteMakesTitledLink() {
         val home = RouteMapper(0, "https://example.org/base/", "Home")
         val link = home.invoke("news") as Link
         // The path joins the base without an extra slash, and the title comes from the mapper.
         assertEquals("https://example.org/base/news" to "Home", link.url to link.title)
         // A present but empty title parameter replaces the mapper's title with an empty string.
         assertEquals("", (home.invoke("news?title=") as Link).title)
+        // A title in the path wins over the mapper's, but only for the link made by that call.
+        assertEquals("Today", (home.invoke("news?title=Today") as Link).title)
+        assertEquals("Home", (home.invoke("news") as Link).title)
+    }
 
+    @Test
+    fun controllerRouteMakesViewFromViewModel() {
         val scope = MainScope()
         val controller = controller(scope)
         val view = ContentView(RuntimeEnvironment.getApplication())
@@ -87,21 +95,53 @@
     }
 
     @Test
-    fun flowAdaptersMapEachValue() = runBlocking {
+    fun networkFlowEmitsWhetherConnected() = runBlocking {
+        assertEquals(listOf(true, false), MappingFlow(flowOf(NetworkState.Connected, NetworkState.Disconnected), 0).toList())
+    }
+
+    @Test
+    fun tabFlowEmitsViewModelOfEachTab() = runBlocking {
+        // Two tabs, so that an adapter which maps only the first value fails.
+        val first = controller(MainScope())
+        val second = controller(MainScope())
+        assertEquals(listOf(first.viewModel, second.viewModel), MappingFlow(flowOf(Multi2.Tab(false, first), Multi2.Tab(false, second)), 1).toList())
+    }
+
+    @Test
+    fun controllerFlowEmitsStateOfEachController() = runBlocking {
+        val first = controller(MainScope())
+        val second = controller(MainScope())
+        assertEquals(listOf(first.state, second.state), MappingFlow(flowOf(first, second), 2).toList())
+    }
+
+    @Test
+    fun sharedFlowValuesPassThrough() = runBlocking {
+        // replay 2 keeps both values for the later collector; without replay, tryEmit with no
+        // subscriber would drop them.
+        val shared = MutableSharedFlow<String>(replay = 2).apply { tryEmit("a"); tryEmit("b") }
+        // take is needed because shared and live data flows never complete, so toList would
+        // otherwise wait forever.
+        assertEquals(listOf("a", "b"), MappingFlow(shared, 3).take(2).toList())
+    }
+
+    @Test
+    fun convertingFlowEmitsUnitForEachValue() = runBlocking {
+        assertEquals(listOf(Unit, Unit), ConvertingFlow(flowOf(1, 2), 0).toList())
+    }
+
+    @Test
+    fun controllerEventsConvertToUrl() = runBlocking {
         val controller = controller(MainScope())
         // Set before collecting, so the live data flow has a value to emit at once.
         controller.viewModel.viewModel.contentState.value = KgoUrlRequest("kgo://page")
-        // replay 2 keeps both values for the later collector; without replay, tryEmit with no
-        // subscriber would drop them.
-        val shared = MutableSharedFlow<String>(replay = 2).apply { tryEmit("a"); tryEmit("b") }
-        assertEquals(listOf(true, false), MappingFlow(flowOf(NetworkState.Connected, NetworkState.Disconnected), 0).toList())
-        assertEquals(listOf(controller.viewModel), MappingFlow(flowOf(Multi2.Tab(false, controller)), 1).toList())
-        assertEquals(listOf(controller.state), MappingFlow(flowOf(controller), 2).toList())
-        // take is needed because shared and live data flows never complete, so toList would
-        // otherwise wait forever.
-        assertEquals(listOf("a", "b"), MappingFlow(shared, 3).take(2).toList())
-        assertEquals(listOf(Unit, Unit), ConvertingFlow(flowOf(1, 2), 0).toList())
+        // take ends the collection, as a live data flow never completes.
         assertEquals(listOf("kgo://page"), ConvertingFlow(ControllerEventFlow(controller), 1).take(1).toList())
+    }
+
+    @Test
+    fun onlyUrlRequestsConvertToUrls() = runBlocking {
+        val requests = flowOf(KgoUrlRequest("kgo://page"), KgoUrlRequest("kgo://other"))
+        assertEquals(listOf("kgo://page", "kgo://other"), ConvertingFlow(requests, 1).toList())
         // Kind 1 expects KgoUrlRequest values, so an Int fails when collected.
         assertThrows(ClassCastException::class.java) { runBlocking { ConvertingFlow(flowOf(1), 1).toList() } }
         // Makes runBlocking, and so the test method, return Unit.
